For each resource, the coverage statistics only offer an average of the unused bytes over all the pages it appears on. A stylesheet that is half unused everywhere looks the same as one that is nearly all used on one page and nearly all wasted on another. Report code should also be able to ask for the smallest and largest unused byte counts seen for a resource, and for the page where the largest was seen, including after statistics have been combined. Existing figures, and the way statistics are created and merged, must stay as they are.

The accumulator keeps `totalCount`, `sumValue` and `sampleCount` as its numbers, plus two sets of page URLs. When two accumulators are merged, their unused byte sums are added together and so are their sample counts. From then on the individual readings are gone: `getAverage` divides one by the other, and apart from the pages recorded in the inlink set as wholly unused, nothing else about the spread of those readings can be recovered.

That matters because an average on its own is a weak guide to what to do about a stylesheet. Take a resource of 1000 bytes seen on three pages, a, b and c, with 100, 900 and 200 bytes unused. The sum is 1200 over 3 samples, so the average is 400. A resource with exactly 400 unused bytes on each of the three pages gives the same 400. The first has one page that hardly needs the file and is a candidate for not loading it there, while the second has a steady block of waste that is better trimmed at the source.

With the new values the first case reports a minimum of 100, a maximum of 900 and page b as the place where the maximum occurs, still with an average of 400. The second reports 400 for both ends. The two cases become distinguishable without any change to the figure people already read, which is what I want: the range sits next to the average and does not replace it.

The obvious alternative is to keep every reading, for instance a map from source page to unused bytes, and to compute whatever is needed on demand. I decide against that. The class folds readings into running sums, and a map would raise a question the present numbers avoid, namely what to do when the same page contributes twice. A minimum and a maximum fold just as a sum does, cost two more longs and one reference per instance, and treat every occurrence as a sample, in line with how `sampleCount` grows in the merge.

I keep the fields final, like the numeric ones beside them, and pass the new values through the private constructor. The inlink set is filled after construction in `merge`, so assigning the extremes afterwards would have a precedent of sorts, but that works only because a set can be mutated in place. Doing the same with plain values would mean giving up `final` for no gain. The cost is a longer parameter list on a private constructor with two callers, which I accept.

The public constructor keeps its four parameters. A first occurrence has exactly one reading, so its unused byte count is both the minimum and the maximum, and its source is by definition the page of the maximum. All of that follows from arguments it already receives. The CSS coverage summary report creates instances through this constructor, so it keeps compiling and gets the same results from everything it calls now.

In the merge, the minimum is the smaller of the two minima and the maximum the larger of the two maxima. The page has to travel with the maximum, so it is taken from `second` only when that side's maximum is strictly greater, and otherwise from `first`. Choosing the page by any other rule, such as the higher average, could pair a byte count with a page that never showed it.

Ties need a decision. If pages a and b both have 900 unused bytes, the strict comparison keeps the page from the accumulator passed first. The byte count is the same whichever way round the merge goes, but the page named can differ with merge order. I could break ties alphabetically for a result independent of order, but that would call a method on the source string, and a null source gets through the constructor today because a singleton set accepts one. Naming either page is equally true, so I keep the simpler rule and state it in the accessor's comment.

There is a small interaction with truncation worth keeping in mind. With readings of 500 and 501 the sum is 1001 over 2 samples, and the average comes out as 500, equal to the minimum even though the readings differ. The new accessors return 500 and 501 exactly, since they are stored readings and not quotients. For ordinary non-negative counts the truncated average cannot fall below the minimum or rise above the maximum, so the three values never contradict one another on a report row.

I leave total bytes alone. The merge takes `first.totalCount`, and the extremes are absolute byte counts, so they do not depend on which total survives. I also avoid adding percentage forms of the extremes. A caller can derive them from figures the class hands out, and with a zero-sized resource each would need its own rule for division. Byte counts plus a page are the smallest addition that answers the question.

A test should pin down three things. A fresh instance with 250 unused bytes returns 250 for both ends and its own source as the page. Merging the 100, 900 and 200 readings gives 100, 900 and page b whichever pair is merged first, while the average stays 400. And a tie at 900 returns the page from the first argument, so that nobody loosens the comparison by accident. Repeating a page with different readings is a useful fourth case, because both readings should count towards the range.

What remains outside this step is presentation. The summary report walks its sorted statistics and probably writes one row for each, so extra columns would belong there, along with their headings. Adding columns alters an output that people may already parse, and that deserves its own decision. Until then the accessors change nothing a report reader sees, and the accumulator is ready for whoever makes that choice.

@@ -13,6 +13,9 @@
     private final long totalCount;
     private final long sumValue;
     private final long sampleCount;
+    private final long minUnused;
+    private final long maxUnused;
+    private final String maxUnusedSource;
     private final Set<String> sourceUrls = new HashSet<>();
     private final Set<String> inlinkUrls = new HashSet<>();
     
@@ -34,7 +37,9 @@
     public UrlStats(String url, String source,
             long totalBytes, long unusedBytes)
     {
-        this(url, Collections.singleton(source), totalBytes, unusedBytes, 1);
+        // A single reading is both the lowest and the highest one.
+        this(url, Collections.singleton(source), totalBytes, unusedBytes, 1,
+                unusedBytes, unusedBytes, source);
     }
     
     /**
@@ -54,14 +59,27 @@
      *      
      *  @param totalOccurrences
      *      The number of times this resource has appeared.
+     *
+     *  @param minUnused
+     *      The lowest number of unused bytes in any single occurrence.
+     *
+     *  @param maxUnused
+     *      The highest number of unused bytes in any single occurrence.
+     *
+     *  @param maxUnusedSource
+     *      The URL in which the highest number of unused bytes occurred.
      */
     private UrlStats(String url, Set<String> sourceUrls,
-                    long totalBytes, long allUnusedBytes, long totalOccurrences)
+                    long totalBytes, long allUnusedBytes, long totalOccurrences,
+                    long minUnused, long maxUnused, String maxUnusedSource)
     {
         this.url = url;
         this.totalCount = totalBytes;
         this.sumValue = allUnusedBytes;
         this.sampleCount = totalOccurrences;
+        this.minUnused = minUnused;
+        this.maxUnused = maxUnused;
+        this.maxUnusedSource = maxUnusedSource;
         this.sourceUrls.addAll(sourceUrls);
         
         // A page counts as wholly unused only for a single-source accumulator whose unused bytes
@@ -106,7 +124,13 @@
                 sourceUrls, 
                 first.totalCount, 
                 first.sumValue + second.sumValue, 
-                first.sampleCount + second.sampleCount);
+                first.sampleCount + second.sampleCount,
+                Math.min(first.minUnused, second.minUnused),
+                Math.max(first.maxUnused, second.maxUnused),
+                // The page must belong to the maximum chosen above; on a tie the first one is kept.
+                second.maxUnused > first.maxUnused
+                        ? second.maxUnusedSource
+                        : first.maxUnusedSource);
         answer.inlinkUrls.addAll(first.inlinkUrls);
         answer.inlinkUrls.addAll(second.inlinkUrls);
         
@@ -134,6 +158,44 @@
         // Integer division truncates: 1001 unused over 2 samples gives 500. sampleCount is at
         // least 1 for instances from the public constructor.
         return sumValue / sampleCount;
+    }
+
+    /**
+     *  Return the lowest number of bytes of unused space seen in any
+     *  single occurrence of the resource.
+     *
+     *  @return
+     *      Number of unused bytes in the best case.
+     */
+    public final long getMinimum()
+    {
+        return minUnused;
+    }
+
+    /**
+     *  Return the highest number of bytes of unused space seen in any
+     *  single occurrence of the resource.
+     *
+     *  @return
+     *      Number of unused bytes in the worst case.
+     */
+    public final long getMaximum()
+    {
+        return maxUnused;
+    }
+
+    /**
+     *  Return the URL in which the highest number of unused bytes was seen.
+     *
+     *  If several URLs share the highest number, the one from the accumulator
+     *  passed first to the merge is returned.
+     *
+     *  @return
+     *      The source URL of the worst case.
+     */
+    public final String getMaximumSource()
+    {
+        return maxUnusedSource;
     }
     
     /**
